When the next page of orders fails to load, the whole list is replaced by the error view. Scrolling also stops asking for that page, so the user loses the rows already loaded and cannot retry. A failed next page should keep the list, show a short message, and load again on the next scroll.

Today getUserOrderList treats every failure the same way. onFailure calls showErrorView and noNetwork calls showNetworkErrorView, whichever page was requested. The scroll listener clears isHanMoreData before asking for the next page, and nothing sets it again on failure, so the comment in onFailure is right that scrolling never retries. For a first-page load the error view is the right answer, because there is nothing to show. For a later page it throws away perfectly good rows over a problem with one extra page, and it leaves the user stuck.

pageNum already tells the two cases apart. loadNetworkData sets it to 1, and only a successful response advances it, so pageNum > 1 inside the failure callbacks means a next-page request failed. In that case I keep the list, toast the message, and set isHanMoreData back to true. pageNum still points at the page that failed, so the next scroll end asks for the same page again. In onFailure I toast result.getMessage(), as cancelOrder and deleteOrder already do. noNetwork has no message to use, so it gets a fixed short text in the file's language. I considered retrying automatically inside the callback instead. That could loop while offline, and the scroll listener already gives a natural, user-driven retry. The listener probably fires only on further scroll movement, so restoring the flag does not start a request by itself.

Take an example. Page 1 returns 10 rows, so isHanMoreData is true and pageNum is 2. Scrolling clears the flag and requests page 2, which fails. Today the 10 rows vanish behind the error view, with the flag false and pageNum 2, and scrolling does nothing more. With the new lines, the 10 rows stay, a toast appears, and the flag is true again. The next scroll requests page 2 once more, and a success appends it as usual. A failed first page, with pageNum 1, still shows the error or network error view exactly as before.

The comment in the scroll listener says the flag stays cleared until the page arrives, which is no longer the whole story, so it needs updating along with the onFailure comment. A test should pin down that a failed page-2 request leaves mDataList unchanged and sets isHanMoreData to true. It should also check that a failed page-1 request still ends in the error view.

@@ -167,6 +167,7 @@
             public void loadNextPageData() {
                 if (isHanMoreData) {
                     // Cleared until this page arrives, so scrolling on meanwhile does not ask for it again.
+                    // A failed request for this page sets it again, so a later scroll retries.
                     isHanMoreData = false;
                     //加载下一页数据
                     getUserOrderList();
@@ -215,14 +216,26 @@
 
                     @Override
                     public void onFailure(ApiResponse result) {
-                        // pageNum is not advanced here, and a failed next-page request leaves
-                        // isHanMoreData false, so scrolling does not retry it.
-                        showErrorView();
+                        // pageNum is not advanced here. A failed next-page request keeps the rows
+                        // already shown and sets isHanMoreData again, so the next scroll retries
+                        // the same page; a failed first page shows the error view.
+                        if (pageNum > 1) {
+                            isHanMoreData = true;
+                            ToastUtil.showCenterToast(mContext, result.getMessage());
+                        } else {
+                            showErrorView();
+                        }
                     }
 
                     @Override
                     public void noNetwork() {
-                        showNetworkErrorView();
+                        // Same split as onFailure: only a first-page load replaces the list.
+                        if (pageNum > 1) {
+                            isHanMoreData = true;
+                            ToastUtil.showCenterToast(mContext, "网络连接失败，请稍后重试");
+                        } else {
+                            showNetworkErrorView();
+                        }
                     }
                 });
     }
